The customizer page tests only ever build one page, so they never show that two pages sharing one MemoryConfigContext stay in step. One page's edit should reach the other once it is told the changed parameter name, and an edit on the second page should come back the same way. The navigator is also only tried with a single entry, which cannot show that it follows a later page or keeps that choice when the list is passed again. The label is checked only after the click, never at the start or after a host change. These cases should be covered.

The first test sets up one `NocPage` over a `MemoryConfigContext` and defines `PMC_NOC_ENABLE` as "0". It hands the page to a `NavigationPanel`, shows it and builds it. It clicks the check box and expects "1" in the source and on the label. It then sets the source back to "0" and calls `onParamsChanged` with the name. After that it checks the box and the dependencies, not the label. The navigator test that closes the class works on a `pages` list and checks that the selection survives a second `updateEntries`, probably over the same single page.

A real customizer has several pages over one model, and that case goes untested. The whole point of routing edits through a shared context and telling pages the changed names is that a second page on the same parameter picks up what the first one wrote. With one page there is nobody else to pick it up. The class comment says that a page's edit goes to the DRC model and back to its own widgets, and nothing checks the step to a neighbouring page.

The navigator has the same blind spot. With one entry, `getSelectedEntry` returning that entry after `selectEntry` or `showEntry` proves little. A panel that always fell back to the first entry would pass too. Only with two or more entries does "keeps its page when the entries are replaced" become a meaningful claim.

I need a second page that differs from the first only in its title, so both can live in one navigator. Today `NocPage` hard-codes "NoC" in its call to `super`. I could write a second page class, but it would copy `buildContent` line for line. A constructor that takes the title is cleaner. The existing one-argument constructor delegates to it with "NoC", so the existing tests keep building the same page. The `box` and `label` fields and their comment about staying null until `buildContent` runs stay true for both constructors.

The first new test builds two pages over one context. Both are built through `ensureBuilt` before any field is touched, as the field comment demands. The second box starts unselected because the parameter was defined as "0". Clicking the first box writes "1" to the source, as the first test already shows. Then `onParamsChanged` with `PMC_NOC_ENABLE` on the second page should select its box and set its label to "1".

The test also goes back the other way. Clicking the now selected second box should write "0". Telling the first page the name should clear its box and set its label to "0". With the values in hand: after the first click the source holds "1", and the second page shows "1" once told. After the second click the source holds "0", and the first page shows "0" once told. Today none of this is exercised. After the change each step is an assertion.

I deliberately do not assert that the second page updates on its own, without `onParamsChanged`. The file header says a value set on the source reaches the widgets once `onParamsChanged` names the parameter. Pinning down any eager propagation would test behaviour the page does not promise. I also do not call `onParamsChanged` with an unrelated name and claim the widgets stay stale, since a full refresh would be a legitimate implementation.

I also sharpen the existing test in two spots. It asserts the label reads "1" after the click, but never checks that it read "0" before. A label that only ever showed the last edit, and never the defined value, would slip through, so I assert "0" right after `page.box` is found unselected. After the host change it checks the box and the dependencies, not the label. A label that ignored host changes would pass, so I add a label check for "0" there as well. Both fit the header's claim that a value set on the source reaches the widgets, plural.

The second new test gives the navigator two pages, "NoC" and "NoC Summary", in one list. It selects the second and checks `getSelectedEntry`. It passes the same list to `updateEntries` again and checks that the second page is still selected, which a panel falling back to index zero would fail. It then calls `showEntry` on the first page and expects the selection to move there. No page is built in this test, just as in the existing navigator test, because the panel deals with entries and not with their content.

Edge cases: both pages share the parameter name and the context, so nothing else needs defining. The store definition still happens before either page is constructed, matching the header's ordering rule. The panel still gets its entries before anything is shown or selected. No new imports are needed. `assertTrue`, `assertSame`, `ArrayList` and `Arrays` are already imported, and every call on the context, source, pages and panel is one the file already makes in the same form.

The header comment gains a sentence and the class comment gains a clause. The header's sentence says that two pages may share a context and see each other's edits once told the names, and that the panel follows the chosen page among several. The class comment's clause says that an edit goes on to the other pages over the same model. Nothing outside the test changes. Callers of `NocPage(ctx)` get the same page with the same title.

@@ -2,8 +2,10 @@
  * Tests that a customizer page wires its widgets to the DRC model through a MemoryConfigContext,
  * and that a NavigationPanel tracks the page. Clicking the check box writes "1" to the context's
  * source, and the label on the same parameter reads that value back. A value set on the source
- * reaches the widgets once onParamsChanged names the parameter. The parameter is defined before
- * the page is built, and the panel gets its entries before a page is shown or selected.
+ * reaches the widgets once onParamsChanged names the parameter. Two pages may share one context:
+ * an edit on one reaches the other once that page is told the changed name, and the panel follows
+ * whichever of several pages is chosen. The parameter is defined before the page is built, and
+ * the panel gets its entries before a page is shown or selected.
  */
 package ui.data.coregen.debugport;
 
@@ -28,7 +30,10 @@
 import ui.dialog.FormPanel;
 import ui.frmwork.resource.HResource;
 
-/** The customizer lists its pages, and a page's edit goes to the DRC model and back to its widgets. */
+/**
+ * The customizer lists its pages, and a page's edit goes to the DRC model, back to its widgets and
+ * on to the other pages over the same model.
+ */
 class BasePageTest {
 
     /** A page with one check box and one label on the same parameter. */
@@ -41,7 +46,12 @@
         JLabel label;
 
         NocPage(MemoryConfigContext ctx) {
-            super("NoC", ctx);
+            this("NoC", ctx);
+        }
+
+        /** A page under another title, so that two of them can share one context and navigator. */
+        NocPage(String title, MemoryConfigContext ctx) {
+            super(title, ctx);
         }
 
         @Override
@@ -68,6 +78,7 @@
         page.ensureBuilt();
         assertSame(page, nav.getSelectedEntry());
         assertFalse(page.box.isSelected());
+        assertEquals("0", page.label.getText(), "the label starts from the defined value");
 
         // doClick fires the box's listeners like a user click, toggling "0" to "1".
         page.box.doClick();
@@ -80,6 +91,7 @@
         ctx.getSource().setParamValue("PMC_NOC_ENABLE", "0");
         page.onParamsChanged(new ArrayList<>(Arrays.asList("PMC_NOC_ENABLE")));
         assertFalse(page.box.isSelected(), "a change reported by the host is shown");
+        assertEquals("0", page.label.getText(), "the label shows the host change too");
         assertTrue(page.collectDependencies().isEmpty());
     }
 
@@ -98,4 +110,50 @@
 
         assertSame(page, nav.getSelectedEntry());
     }
+
+    @Test
+    void anEditOnOnePageReachesAnotherPageOfTheSameContext() {
+        MemoryConfigContext ctx = new MemoryConfigContext(new File("."));
+        ctx.store().defineParam("PMC_NOC_ENABLE", "0");
+        NocPage first = new NocPage("NoC", ctx);
+        NocPage second = new NocPage("NoC Summary", ctx);
+        first.ensureBuilt();
+        second.ensureBuilt();
+        assertFalse(second.box.isSelected());
+
+        // The click on the first page writes to the shared source; the second page learns of it
+        // the same way it learns of a host change, through the changed names.
+        first.box.doClick();
+        assertEquals("1", ctx.getSource().getParamValue("PMC_NOC_ENABLE"));
+        second.onParamsChanged(new ArrayList<>(Arrays.asList("PMC_NOC_ENABLE")));
+        assertTrue(second.box.isSelected(), "the second page shows the edit made on the first");
+        assertEquals("1", second.label.getText());
+
+        // An edit on the second page goes back the other way.
+        second.box.doClick();
+        assertEquals("0", ctx.getSource().getParamValue("PMC_NOC_ENABLE"));
+        first.onParamsChanged(new ArrayList<>(Arrays.asList("PMC_NOC_ENABLE")));
+        assertFalse(first.box.isSelected(), "the first page shows the edit made on the second");
+        assertEquals("0", first.label.getText());
+    }
+
+    @Test
+    void navigatorFollowsTheChosenPageAmongSeveral() {
+        MemoryConfigContext ctx = new MemoryConfigContext(new File("."));
+        ctx.store().defineParam("PMC_NOC_ENABLE", "0");
+        NocPage first = new NocPage("NoC", ctx);
+        NocPage second = new NocPage("NoC Summary", ctx);
+        NavigationPanel nav = new NavigationPanel();
+        ArrayList<BasePage> pages = new ArrayList<BasePage>(Arrays.asList(first, second));
+
+        nav.updateEntries(pages);
+        nav.selectEntry(second);
+        assertSame(second, nav.getSelectedEntry());
+        // Passing the same list again keeps the later entry rather than falling back to the first.
+        nav.updateEntries(pages);
+        assertSame(second, nav.getSelectedEntry());
+
+        nav.showEntry(first);
+        assertSame(first, nav.getSelectedEntry());
+    }
 }
